Test stubs can only be generated one source file at a time. Covering a whole module means invoking the tool once per file, and the command-line entry point cannot target a method either: it always generates tests for every method. It also fails with an index error when no argument is given.

The tool should accept a directory and write a test file for each Java source below it. Existing tests and package or module descriptors should be left alone, and one unparseable file must not stop the run. The command line should also accept an optional line number for a single file, and print usage when called without arguments.

Today the class offers two entry points. `createJavaTestFile(File)` forwards to `createJavaTestFile(File, int)` with -1, so every method is selected. The line-based overload reads the source, parses it, and works out the test path from the source path and the declared package. It merges into an existing test file if there is one, writes the result, and returns the written file. It returns null when the source is empty or unreadable. `main` takes `args[0]` as the source path, prints the source, calls the single-argument overload, and prints the result. Nothing in the class deals with more than one source, and `main` offers no way to pass a line.

For a project of any size this is tedious. Someone who wants stubs for a whole package has to run the tool once per file. Since each run re-parses and rewrites only its own test file, nothing stops the work from being looped. The loop just does not exist, so a user has to write it in a shell script. The merge into existing test files already makes repeated runs safe. A directory walk would therefore not destroy hand-written tests; it only adds stubs that are missing.

I add a public `createJavaTestFiles(File directory)` that collects every `.java` file below the directory with `FileUtils.listFiles(directory, new String[]{"java"}, true)`. The class already uses commons-io for writing, so this brings in no new library. The listing comes back as a collection in no particular order, so I copy it into a list and sort it by absolute path. The console output and the returned list are then deterministic, which matters for anyone asserting on them. Each source goes through the existing `createJavaTestFile(source, -1)`. The batch path therefore behaves exactly like the single-file path: same test path, same merge, same printing of each written file. Null results, meaning empty sources, are left out of the returned list.

Two alternatives suggest themselves and I reject both. One is to overload `createJavaTestFile(File)` so that it branches on `isDirectory()`. That would change the return type's meaning, since a single `File` cannot describe many outputs, and it would blur a method that callers already rely on for one file. The other is to build all `FileInfo`s first and then write them. That buys nothing, because `createJavaTestFile` already splits computing from writing internally, and doing them together per file keeps memory flat on large trees.

Walking a source root naively would also pick up files that should never get tests. Running on a directory that holds the test tree, or on a project root, would list `FooTest.java` and produce a `FooTestTest`. `package-info.java` and `module-info.java` declare no class to generate tests for, and feeding them to the generator is at best pointless. A small private `isSkippedSource` excludes names ending in `Test.java` or `Tests.java`, plus those two descriptor names. This is a naming heuristic, not a parse. It matches the usual test naming and is cheap, while recognising tests from their contents would mean parsing every file twice.

A batch should not die halfway because one file is broken. The parse probably throws an unchecked exception on invalid code, and `createFile` rethrows an `IOException` as a `RuntimeException`. In the loop I catch `RuntimeException` per source, print a line with the source path and the exception message in the same style as the existing "File does not exist" message, and move on. The single-file methods keep their current behaviour and still propagate. Only the batch swallows per-file failures, because only there does continuing make sense.

If the argument is not a directory, `createJavaTestFiles` prints a message in the same wording pattern as the missing-file message and returns an empty list instead of throwing. This mirrors how the single-file path reports a missing file by printing and returning null.

`main` is reworked around this. With no arguments it prints a usage line and returns instead of failing on `args[0]`. If `args[0]` is a directory, it calls the batch method, and each written file is printed by `createJavaTestFile` as today. It then prints a count of created files and the directory path. A line number makes no sense for a directory, so if one is given it prints a note that it is ignored. For a file, an optional `args[1]` is parsed as the line. A value that is not a number prints a message plus the usage line and returns, rather than surfacing a `NumberFormatException` trace. Without `args[1]`, the line stays -1.

The single-argument file case has to keep its exact behaviour, because a test drives `main` with one source path. Under the current lines, `main(new String[]{"…/Calc.java"})` prints the source text, then the test file path from inside `createJavaTestFile`, then the same path again from `main`. Under the new lines the same call takes the file branch with line -1. It prints the source, then calls `createJavaTestFile(f, -1)`, which is what the one-argument overload did, and prints the path. The output sequence is identical. With `main(new String[]{"…/Calc.java", "13"})`, the current code ignores the second argument and generates every method. The new code passes 13, so only the method spanning line 13 is selected, just as `createJavaTestFile(source, 13)` does in existing tests.

For a directory example, take a tree holding `Calc.java`, `CalcTest.java`, `package-info.java` and a file `Broken.java` with a syntax error. Currently `main` on that directory would hand the directory to `getContentFromFile`, which probably yields nothing useful, so no test is written. With the new lines the walk skips `CalcTest.java` and `package-info.java`. It writes the test for `Calc.java`, reports `Broken.java` with its failure message, and finishes with a count of 1.

Beyond that, the imports need `ArrayList`, `Comparator` and `List` from `java.util`. The header comment should mention that a directory can be processed, and the `main` Javadoc needs rewriting because its current description of a single-path, all-methods call is no longer the whole story. All existing public methods keep their signatures, and all but `main` keep their results, so existing callers compile and behave as before.

Tests should pin down several things. The batch returns the written files in path order. Test-named sources and descriptors are skipped. An unparseable source neither aborts the batch nor appears in the result. A non-directory argument gives an empty list. `main` with a line argument writes only the selected stub, and `main` with no arguments returns quietly.

@@ -2,13 +2,16 @@
  * Reads a Java source file, builds its test file path from the source path and the declared
  * package, and writes the generated test code there. If that test file already exists, its parsed
  * contents are passed to the generator, so selected stubs are merged into it instead of replacing
- * it.
+ * it. A whole directory tree can also be processed, one test file per Java source in it.
  */
 package work.guigen.parser;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks the directory tree and writes a test file for every Java source in it, with tests for
+     * all methods. Test sources, package-info.java and module-info.java are skipped. A source that
+     * fails is reported and skipped, so one bad file does not stop the rest. Returns the written
+     * test files in source path order; empty sources are left out.
+     */
+    public List<File> createJavaTestFiles(File directory) {
+        List<File> testFiles = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            System.out.println("Directory does not exist. Directory path: " + directory.getAbsolutePath());
+            return testFiles;
+        }
+        List<File> sources = new ArrayList<>(FileUtils.listFiles(directory, new String[]{"java"}, true));
+        sources.sort(Comparator.comparing(File::getAbsolutePath));
+        for (File source : sources) {
+            if (isSkippedSource(source)) {
+                continue;
+            }
+            try {
+                File testFile = createJavaTestFile(source, -1);
+                if (testFile != null) {
+                    testFiles.add(testFile);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failed to create test file. File path: " + source.getAbsolutePath()
+                        + ". Reason: " + e.getMessage());
+            }
+        }
+        return testFiles;
+    }
+
+    /**
+     * Tests and package or module descriptors get no generated tests.
+     */
+    private boolean isSkippedSource(File source) {
+        String name = source.getName();
+        return name.endsWith("Test.java") || name.endsWith("Tests.java")
+                || name.equals("package-info.java") || name.equals("module-info.java");
     }
 
     /**
@@ -89,16 +132,40 @@
     }
 
     /**
-     * args[0] is the source path. Prints the source, then the written test file, with tests for
-     * all methods.
+     * args[0] is a source path or a directory; args[1], optional, is a line number inside the
+     * source. For a source, prints the source, then the written test file; without a line, tests
+     * are generated for all methods. For a directory, prints each written test file, then a count.
      */
     public static void main(String[] args) {
+        String usage = "Usage: TestFileCreator <source file or directory> [line]";
+        if (args.length == 0) {
+            System.out.println(usage);
+            return;
+        }
         String filePath = args[0];
         File f = new File(filePath);
+        TestFileCreator creator = new TestFileCreator();
+        if (f.isDirectory()) {
+            if (args.length > 1) {
+                System.out.println("Line is ignored for a directory: " + args[1]);
+            }
+            List<File> testFiles = creator.createJavaTestFiles(f);
+            System.out.println("Created " + testFiles.size() + " test file(s) under " + f.getAbsolutePath());
+            return;
+        }
+        int line = -1;
+        if (args.length > 1) {
+            try {
+                line = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Line is not a number: " + args[1]);
+                System.out.println(usage);
+                return;
+            }
+        }
         String content = CustomLocalResourceUtils.getContentFromFile(f);
         System.out.println(content);
-        TestFileCreator creator = new TestFileCreator();
-        File file = creator.createJavaTestFile(f);
+        File file = creator.createJavaTestFile(f, line);
         System.out.println(file);
     }
 
